The list of enabled sports should always load and should follow the order users see in the settings. Today one stored position that is not a whole number, such as an empty string, makes loading the list throw, so nothing that needs the list can continue. Also, enabled sports with no stored position, or with equal positions, come out in the enum's declaration order, which is not the order the settings use. An unusable position should count as no position, and ties should follow the settings order. Sports without a position should still come first, and valid positions should sort as they do now.

`enabledValues` does two things: it filters the sports by their enable preference and then sorts the survivors by a position that is stored as a String. The sort key is `getString(...)?.toInt()`. The safe call covers a missing preference, but a string that is present and is not an integer goes straight into `toInt()`, which throws NumberFormatException. The comment above the function even records this outcome. The exception leaves the function, so one bad value costs the caller the whole list and not just the position of one sport.

The second weakness is the starting order. The function begins with `RaceType.values()`, which is declaration order, and `sortedBy` is stable. Sports without a position, and sports that share one, therefore stay in declaration order. The companion already has `ordered()`, described as the order in which the settings list the sports, and `enabledValues` ignores it. As long as nothing has been arranged, the enabled sports can appear in a different sequence from the one on the settings screen.

Take F1 stored as "2", FE enabled with an empty string stored, and MOTOGP enabled with nothing stored. Under the present lines the key for FE is `"".toInt()`, so the call throws and no array is returned. With the new lines the keys are 2 for F1, null for FE and null for MOTOGP. Nulls sort first, and FE precedes MOTOGP in the settings order, so the result is FE, MOTOGP, F1.

For the tie order, take F2 and FE enabled with no stored positions. Today their relative order is whatever the enum declaration gives, which probably puts FE ahead of F2, although I still have to check that. The settings order has F2 at position 2 and FE at position 4, so the new result has F2 before FE wherever the constants are declared. The same holds if both sports store "3", because equal keys also leave the starting order untouched.

For the parsing I use `toIntOrNull()`, so a malformed string gives the same null as a missing preference. The sort already has a defined place for null, so no new category of sport appears. I considered catching the exception around the whole sort and returning the unsorted list, but that would discard every valid position because of a single bad one. Handling the value for each sport keeps the damage to the sport that has the bad value. I put this into a small private `storedOrder` next to `getPreferenceOrderKey`, so that the key and the way its value is read sit together.

For the starting order, the short route is to replace `values()` with the existing `ordered()`. By itself that introduces a trap, because `ordered()` is a hand-written `listOf`. If someone adds a constant and forgets that list, nothing fails to compile, and the new sport could never be enabled because `enabledValues` would not even consider it. Today such an omission would affect only direct users of `ordered()`, so I do not want to widen its reach without closing that gap.

I therefore move the order into an exhaustive `when`, `settingsPosition`, and let `ordered()` sort `entries` by it. The file already relies on this pattern for its resource lookups, and the header comment says that a new constant does not compile until each lookup has a branch. Every constant is then present in `ordered()` by construction. The numbers 0 to 11 follow the present list exactly, from F1 to SUPERBIKE, so `ordered()` returns the same twelve sports in the same sequence, still as a List.

I deliberately keep the rule that sports without a position come first. Moving them to the end might look tidier, but the existing comments state the rule twice, and it would reorder the list for anyone who has stored only some positions. The documented example with F1 at "2", FE at "1" and MOTOGP without a position still gives MOTOGP, FE, F1. The preference keys and the stored strings are not touched either, and a malformed value is only read as null and never rewritten.

Several comments become false with this change and have to move with it. The one on `getPreferenceOrderKey` says the value is parsed with `toInt()`, and the one on `enabledValues` describes both declaration order and the exception. The inline remark about `values()` returning a fresh array no longer has a subject, so it goes. `enabledNotificationValues` filters the result of `enabledValues`, so it picks up both corrections without any work of its own.

A test should pin `ordered()` to its full literal sequence, so that a mistyped position shows up, and check that it contains every constant exactly once. For `enabledValues`, it should cover an empty string and a word such as "abc" as stored positions, two sports with equal positions, and two sports with none. It should also keep the documented mixed example, which guards the rule that sports without a position come first. These cases need a Context with real preferences, so they probably belong in an instrumented or simulated Android test.

@@ -1,15 +1,17 @@
 /*
  * Lists the supported racing series, each with a lowercase key and a default colour, and maps each
- * one to its Android resources and SharedPreferences keys. The colour, title and preference-key
- * lookups are exhaustive `when` blocks, so a new constant will not compile until each of them has
- * a branch. Settings are read from the default SharedPreferences: each sport's enable flag, stored
- * order, notification switch and chosen colour. A parcel carries only the constant's name, and the
- * companion's `CREATOR` turns it back into the constant. `enabledNotificationValues` builds on
- * `enabledValues`, so a sport's notification switch counts only while the sport itself is enabled.
+ * one to its Android resources and SharedPreferences keys. The colour, title, preference-key and
+ * settings-position lookups are exhaustive `when` blocks, so a new constant will not compile until
+ * each of them has a branch. Settings are read from the default SharedPreferences: each sport's
+ * enable flag, stored order, notification switch and chosen colour. A parcel carries only the
+ * constant's name, and the companion's `CREATOR` turns it back into the constant.
+ * `enabledNotificationValues` builds on `enabledValues`, so a sport's notification switch counts
+ * only while the sport itself is enabled.
  */
 package app.domain
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.graphics.Color
@@ -168,7 +170,7 @@
 
     /**
      * Gives the preference that holds this sport's position. It is stored as a String, and
-     * `enabledValues` parses it with `toInt()`.
+     * `storedOrder` parses it.
      */
     fun getPreferenceOrderKey(context: Context) = when (this) {
         F1 -> context.resources.getString(R.string.key_setting_order_f1)
@@ -186,6 +188,32 @@
     }
 
     /**
+     * The position stored for this sport, or null when there is none or when the stored string is
+     * not a whole number.
+     */
+    private fun storedOrder(context: Context, preferences: SharedPreferences) =
+        preferences.getString(getPreferenceOrderKey(context), null)?.toIntOrNull()
+
+    /**
+     * Place of this sport in the settings list, counted from zero. `ordered()` sorts by it, so
+     * each constant needs a number of its own.
+     */
+    private fun settingsPosition() = when (this) {
+        F1 -> 0
+        F1A -> 1
+        F2 -> 2
+        F3 -> 3
+        FE -> 4
+        INDYCAR -> 5
+        WEC -> 6
+        WRC -> 7
+        MOTOGP -> 8
+        MOTO2 -> 9
+        MOTO3 -> 10
+        SUPERBIKE -> 11
+    }
+
+    /**
      * Only F1 and MOTOGP are on by default. This sets `DEFAULT_ENABLED` and the fallback used when
      * a sport's enable preference was never written.
      */
@@ -322,27 +350,25 @@
         /** The sport whose value (its key, e.g. "f1") is stored in a widget's state. */
         fun findByValue(context: Context, value: String) = entries.firstOrNull { it.type == value }
 
-        /** The order in which the settings list the sports. */
-        fun ordered() = listOf(F1, F1A, F2, F3, FE, INDYCAR, WEC, WRC, MOTOGP, MOTO2, MOTO3, SUPERBIKE)
-
-        /**
-         * Starts from declaration order and keeps each sport whose enable preference is true,
-         * using `isEnabledByDefault()` when the preference is missing. It then sorts by the stored
-         * order. `sortedBy` is stable, so sports with no order, or with equal orders, keep their
-         * declaration order. For example, with F1 stored as "2", FE enabled and stored as "1", and
-         * MOTOGP enabled with no order, the result is MOTOGP, FE, F1. An order string that is not
-         * a number makes `toInt()` throw NumberFormatException.
+        /** The order in which the settings list the sports, as given by `settingsPosition`. */
+        fun ordered() = entries.sortedBy { it.settingsPosition() }
+
+        /**
+         * Starts from the settings order given by `ordered()` and keeps each sport whose enable
+         * preference is true, using `isEnabledByDefault()` when the preference is missing. It then
+         * sorts by the stored order. `sortedBy` is stable, so sports with no order, or with equal
+         * orders, keep their settings order. For example, with F1 stored as "2", FE enabled and
+         * stored as "1", and MOTOGP enabled with no order, the result is MOTOGP, FE, F1. An order
+         * string that is not a whole number counts as no order.
          */
         fun enabledValues(context: Context): Array<RaceType> {
             // The same preferences instance serves both the enable lookups and the order lookups
             // for all sports.
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // `values()` gives a new array on each call, so the filtering here never changes any
-            // shared state.
-            return RaceType.values()
+            return ordered()
                 .filter { preferences.getBoolean(it.getPreferenceEnableKey(context), it.isEnabledByDefault()) }
-                // Types without a stored order come first
-                .sortedBy { preferences.getString(it.getPreferenceOrderKey(context), null)?.toInt() }
+                // Types without a usable stored order come first
+                .sortedBy { it.storedOrder(context, preferences) }
                 .toTypedArray()
         }
 
